The hello endpoints' Swagger documentation promises errors the code never produces. The user greeting says it answers 400 "No name supplied", but a blank name such as a run of spaces is greeted as if it were real. There is also no bound on how long a name may be. The plain hello still carries a "not found" branch that can never run. The patch test endpoint lists a name-related 400 even though it takes no name.

Please make the user greeting reject blank and overly long names with a 400 and ignore surrounding whitespace. Make it declare JSON like the plain hello does. Bring every endpoint's documented responses in line with what it actually returns.

Today `helloUser` builds a `HelloUserModel` straight from the path segment and then checks `null != result`. The result of `new` is never null, so that check always passes and the `NotFoundException(400, "No name supplied")` branch is dead. The 400 in `@ApiResponses` is therefore pure documentation. `hello()` has the same shape: its 404 "Hello not found" branch guards a freshly constructed `HelloModel` and can never be taken. These checks look like error handling, but they check the wrong thing, the object instead of the input.

The real input that can be wrong is `name`. The `{name}` template needs a non-empty segment to match, but an encoded segment like `%20%20` decodes to two spaces and reaches the method. Today `/hello/%20%20` answers 200 with a model built from "  ". `/hello/%20Ann%20` builds one from " Ann ", padding included. Nothing limits length either, so an arbitrarily long segment is echoed back into the response.

I want one small private static helper that takes the raw name and either returns it trimmed or throws. It throws `NotFoundException(400, "No name supplied")` when the name is null or empty after trimming. It throws `NotFoundException(400, ...)` with a length message when the trimmed name is longer than a class constant. `helloUser` then becomes three plain lines: validate, construct, return ok. I keep using `NotFoundException` with an explicit code because that is how this class already signals a 400. It is probably turned into a response with that status by a mapper elsewhere, so I add no new exception type or `Response.status(...)` path that would differ from the existing convention.

The limit lives in a `private static final int MAX_NAME_LENGTH = 64`. Because it is a compile-time constant, I can put it into the `@ApiOperation` notes as `"..." + MAX_NAME_LENGTH + "..."`. Annotation values accept constant expressions, so the documented limit can never drift from the enforced one. The length is measured after trimming, so padding around a valid name never pushes it over the bound. The null case is folded into the same blank test rather than guarded separately. A JAX-RS path parameter should never be null here, but the helper should not fail with a NullPointerException if it somehow is.

For `hello()` I only drop the dead branch and return the ok response directly. I rewrite the placeholder notes "These are sample notes" to say it has no error responses. I keep `throws NotFoundException` on its signature. Removing a checked exception could break any caller that wraps the call in a try that catches it. The same reasoning keeps the signatures of `helloUser` and `testPatch` unchanged, and the endpoint paths and the success bodies stay the same.

`helloUser` has no `@Produces`, unlike `hello()`, even though it returns a model entity in the same way. I add `@Produces(MediaType.APPLICATION_JSON)` so both greeting endpoints negotiate the same media type and the Swagger output shows JSON for both. The 400 entry in its `@ApiResponses` now reads "No name supplied, or name too long", which covers both failure cases the helper raises.

`testPatch` takes no parameters, yet it lists `@ApiResponse(code = 400, message = "No name supplied")`. That is clearly copied from `helloUser` and cannot happen. I remove that block and replace the notes "Returns patch" with a description of the fixed message it returns. Its body and the returned text "Successfully patch something" stay as they are. The `ApiResponses` and `ApiResponse` imports are still used by `helloUser`, so no import changes.

The class comment explains which Swagger annotations to use. It says notes should describe error codes but says nothing about `@ApiResponses`. Since the point of this work is that listed responses must be real, I add a fourth item saying that `@ApiResponses` should list exactly the error codes a method can return. That keeps the guidance in the example controller consistent with the code beneath it.

Some examples under the new code. `/hello/Ann` still yields a model built from "Ann" with 200. `/hello/%20Ann%20` now yields a model built from "Ann" instead of " Ann ". `/hello/%20%20` now raises the 400 "No name supplied" instead of returning 200. A 64-character name passes unchanged. A 65-character name now raises a 400 whose message reads "Name must be at most 64 characters".

Tests should pin down each of these. Blank and whitespace-only names give 400 with "No name supplied". Surrounding spaces are stripped before the model is built. The boundary is exact: 64 characters is accepted and 65 is rejected, including a 64-character name with padding around it. `hello()` and `testPatch()` keep their current responses. It is also worth checking the generated swagger.json. `helloUser` should show JSON and the combined 400 message, `testPatch` should list no 400, and `hello` should carry the new notes.

@@ -46,50 +46,70 @@
  *    error codes that may be returned.
  * 3) Use @ApiParam to describe each parameter.  If the parameter must be
  *    supplied then the "required" attribute should be set to true.
+ * 4) Use @ApiResponses to list each error code that the method can
+ *    actually return, and nothing else.
  */
 
 @Path("/hello")
 @Api(value="hello")
 public class HelloController {
 
+    /**
+     * Longest name, after surrounding whitespace is trimmed, that
+     * helloUser will accept.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Get a hello", notes = "These are sample notes", 
+    @ApiOperation(value = "Get a hello", notes = "Returns a generic hello message. This endpoint has no error responses.", 
         response = HelloModel.class)
     public Response hello() throws NotFoundException {
         
         HelloModel result = new HelloModel();
-        if (null != result) {
-            return Response.ok().entity(result).build();
-        }
-        else {
-            throw new NotFoundException(404, "Hello not found");
-        }
+        return Response.ok().entity(result).build();
     }
     
     @GET
     @Path("/{name}")
-    @ApiOperation(value = "Get hello to the user's name", notes = "Returns hello message addressed to the user",
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Get hello to the user's name", notes = "Returns hello message addressed to the user. "
+        + "Surrounding whitespace in the name is ignored. Returns 400 if the name is blank "
+        + "or longer than " + MAX_NAME_LENGTH + " characters.",
         response = HelloUserModel.class)
     @ApiResponses(value = {
-            @ApiResponse(code = 400, message = "No name supplied") })
+            @ApiResponse(code = 400, message = "No name supplied, or name too long") })
     public Response helloUser(@ApiParam(value = "Name of user") @PathParam("name") String name) throws NotFoundException {
         
-        HelloUserModel result = new HelloUserModel(name);
-        if (null != result) {
-            return Response.ok().entity(result).build();
-        }
-        else {
-            throw new NotFoundException(400, "No name supplied");
-        }
+        String trimmedName = validateName(name);
+        HelloUserModel result = new HelloUserModel(trimmedName);
+        return Response.ok().entity(result).build();
     }
     
     @PATCH
     @Path("/patch")
-    @ApiOperation(value = "Test patch method", notes = "Returns patch")
-    @ApiResponses(value = {
-            @ApiResponse(code = 400, message = "No name supplied") })
+    @ApiOperation(value = "Test patch method", notes = "Returns a fixed confirmation message. This endpoint has no error responses.")
     public String testPatch() {
         return "Successfully patch something";
     }
+
+    /**
+     * Checks the name supplied to helloUser and returns it with surrounding
+     * whitespace removed.
+     *
+     * @param name the raw name taken from the path
+     * @return the trimmed name
+     * @throws NotFoundException with code 400 if the name is blank or
+     *         longer than MAX_NAME_LENGTH characters
+     */
+    private static String validateName(String name) throws NotFoundException {
+        if (null == name || name.trim().isEmpty()) {
+            throw new NotFoundException(400, "No name supplied");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            throw new NotFoundException(400, "Name must be at most " + MAX_NAME_LENGTH + " characters");
+        }
+        return trimmed;
+    }
 }
